The product card binding in the home product adapter has become hard to follow. The price block sets the same visibilities several times and formats the current price in two separate branches. The tag section repeats its reset in both halves of an if/else. The badge section flips the combo, freeship and tie-in views back and forth across three separate checks. I want this binding tidied so that each view's final state is decided in one place. Every card must look exactly as it does today, so the next change to prices or badges doesn't have to untangle this first.

The binding method does four jobs in a row: text, price, tags and badges. The price and badge parts are where the logic has grown by accretion. At the top of the price part, ll_price_layout is set to GONE and then, a few lines later, to VISIBLE with nothing reading it in between. tv_product_price is set to GONE up front and then set to GONE again in both the ladder branch and the current-price-only branch, although nothing in those paths ever made it visible. These extra calls make it look as if the branches depend on some earlier state, when they don't.

The price branches themselves form a nested chain. After the ladder check, the else holds an inner test for "lining price and current price both present". Its else then splits again on whether the current price is null. Formatting the current price with saveStrLast2Digits, styling it with UIUtils.tvPriceStyle and setting it on tv_product_member_price is written out twice, once per branch that has a current price. The only real difference between those two branches is whether the struck-through lining price is also shown.

Reordering the tests removes that duplication. If the ladder list is non-empty, the ladder text wins as before. Otherwise, if the current price is null, the alternate layout replaces the price row. In the original code, a null current price always fails the "both present" test and falls through to that same swap, so testing it first picks out the same cases. Anything left has a current price, so it is formatted once. A nested check on the lining price then decides whether to add the struck-through text. The comment about both prices being needed stays beside that check, because it is still true there: the current price is already known to be present.

I considered an alternative: keep the branch order and pull the formatting into a small helper method. That keeps two call sites and the three-level nesting, and the helper would exist only to hide a shape that can simply be flattened. Reordering the conditions is the smaller and clearer fix.

Under the new shape, the three visibilities are set once before the chain, to their defaults: the price row visible, the alternate layout gone and the lining price gone. Branches only move away from those defaults. The comment above them is reworded, because the old wording ("only the branch with no current price hides it again") described the GONE-then-VISIBLE dance. It now says what the defaults are and which branch changes them.

Here is an example. A product with no ladder list, a current price of 12.5 and a lining price of 15 currently takes the "both present" branch. tv_product_member_price gets the styled two-digit current price and tv_product_price reads "¥15.0" with strike-through, visible. Under the new chain it is not null on current price, so it formats the current price the same way, then finds the lining price non-null and sets the same "¥15.0", the same paint flags and VISIBLE. With the same current price and a null lining price, both versions show the styled current price and leave tv_product_price GONE. With a null current price, both versions hide ll_price_layout and show rl_passer_price_layout, whatever the lining price is.

The tag section has the same kind of repetition. Both halves of the if/else begin by hiding iv_roll, tv_tag_pass and tv_tag_member, and the only extra work is the loop in the else. Looping over an empty list does nothing, so the size check adds nothing beyond the null check. I'll hide the three views once, unconditionally, and then run the loop only when the tag list is non-null. I'll also fetch iv_roll once into a local so the PROMO case reveals it through that local instead of calling helper.getView again. The loop body, its switch, the null-tag skip and the last-match-wins behaviour stay exactly as they are, along with the comment that describes them.

The badge section is the most tangled. The type check sets freeship or tie-in visible and hides tv_combo. Then the productType check may hide freeship and tie-in again and show tv_combo, or else hide tv_combo. Working out the final state means tracing all three blocks. That final state is simple. tv_combo is visible exactly when productType is TAOCAN. tv_act_freeship is visible exactly when type is FREESHIP and the product is not TAOCAN. tv_tag_tiein is visible exactly when type is TIE_IN and the product is not TAOCAN. tv_tag_rebate is visible exactly when type is REBATE. I'll compute an isCombo flag once and set each of the four views a single time through a small private helper that maps a boolean to VISIBLE or GONE. The comparisons put the literal first, as in "TAOCAN".equals(item.getProductType()), which gives the same result as the existing null-then-equals checks without a separate null test. It also doesn't depend on the exact declared type of those getters.

A second example shows the override. A product with type FREESHIP and productType TAOCAN currently makes freeship visible, then rebate gone, then the TAOCAN block shows combo and hides freeship and tie-in. The end state is combo only. Under the new lines, isCombo is true, so combo is visible, freeship and tie-in are false, and rebate is false: the same combo-only card. A product with type REBATE and no productType ends with only the rebate badge in both versions. The comment that claimed this check "runs last" to override freeship and tie-in no longer matches any ordering, so it is replaced with one that states the rule directly.

Nothing outside this class should notice. The adapter keeps its constructor and layout. The home fragment builds it with the no-argument constructor and reads getProductType from its data list for the click intent, and neither is affected. The new helper is private and static. No imports change, because View is already imported and the helper takes a plain View, which the generic getView result satisfies. Recycling is where I have to be careful. Every view that was set on every bind before is still set on every bind, so a recycled card can't keep a stale badge or price visibility. The strike-through paint flag is still applied only in the lining branch, exactly as before.

A test for this adapter should bind a handful of items and assert final visibilities rather than call order. It should cover a ladder list, current plus lining price, current price only, and no current price, with the lining price shown as "¥15.0" for 15. For badges, it should cover the FREESHIP+TAOCAN and TIE_IN+TAOCAN combinations, plain FREESHIP and TIE_IN, and REBATE. For tags, it should cover a null list, an empty list, PROMO alone and two recognised tags, where the last one wins. It should also rebind the same holder from a TAOCAN item to a plain item to check that combo is cleared.

@@ -47,40 +47,31 @@
         tv_product_size.setText(item.getProductSize() != null ? item.getProductSize() : "");
         tv_manufacturer.setText(item.getProducer() != null ? item.getProducer() : "");
 
-        ll_price_layout.setVisibility(View.GONE);
+        // Defaults: the price row is shown and the lining price hidden. Only the branch with no
+        // current price swaps the row for the alternate layout, and only the lining branch shows
+        // the struck-through price.
+        ll_price_layout.setVisibility(View.VISIBLE);
         rl_passer_price_layout.setVisibility(View.GONE);
         tv_product_price.setVisibility(View.GONE);
-
-        // The price row is shown for every item; only the branch with no current price hides it
-        // again.
-        ll_price_layout.setVisibility(View.VISIBLE);
         if (item.getLadderPrice() != null && item.getLadderPrice().getLadderPriceList() != null && item.getLadderPrice().getLadderPriceList().size() > 0) {
             CharSequence ladderPriceStr = UIUtils.getLadderPrice(item.getLadderPrice().getLadderPriceList());
             tv_product_member_price.setText(ladderPriceStr);
-            tv_product_price.setVisibility(View.GONE);
+        } else if (item.getCurrentPrice() == null) {
+            // With no current price, the price row is swapped for the alternate price layout.
+            ll_price_layout.setVisibility(View.GONE);
+            rl_passer_price_layout.setVisibility(View.VISIBLE);
         } else {
+            String s = AppUtils.saveStrLast2Digits(item.getCurrentPrice().doubleValue());
+            CharSequence price = UIUtils.tvPriceStyle(s);
+            tv_product_member_price.setText(price);
             // Both prices are needed for the struck-through form. The lining price is joined as a
             // raw double, so 12.0 prints as "¥12.0" with no two-digit formatting.
-            if (item.getLiningPrice() != null && item.getCurrentPrice() != null) {
-                String s = AppUtils.saveStrLast2Digits(item.getCurrentPrice().doubleValue());
-                CharSequence price = UIUtils.tvPriceStyle(s);
-                tv_product_member_price.setText(price);
+            if (item.getLiningPrice() != null) {
                 tv_product_price.setText("¥" + item.getLiningPrice().doubleValue());
                 // setFlags replaces all paint flags, so anti-aliasing is set alongside
                 // strike-through to keep it on.
                 tv_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_product_price.setVisibility(View.VISIBLE);
-            } else {
-                // With no current price, the price row is swapped for the alternate price layout.
-                if (item.getCurrentPrice() == null) {
-                    ll_price_layout.setVisibility(View.GONE);
-                    rl_passer_price_layout.setVisibility(View.VISIBLE);
-                } else {
-                    String s = AppUtils.saveStrLast2Digits(item.getCurrentPrice().doubleValue());
-                    CharSequence price = UIUtils.tvPriceStyle(s);
-                    tv_product_member_price.setText(price);
-                    tv_product_price.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -94,16 +85,12 @@
         TextView tv_tag_pass = helper.getView(R.id.tv_tag_pass);
         TextView tv_tag_member = helper.getView(R.id.tv_tag_member);
         TextView tv_tag_rebate = helper.getView(R.id.tv_tag_rebate);
+        View iv_roll = helper.getView(R.id.iv_roll);
 
-
-        if (item.getTags() == null || item.getTags().size() == 0) {
-            helper.getView(R.id.iv_roll).setVisibility(View.GONE);
-            tv_tag_pass.setVisibility(View.GONE);
-            tv_tag_member.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_roll).setVisibility(View.GONE);
-            tv_tag_pass.setVisibility(View.GONE);
-            tv_tag_member.setVisibility(View.GONE);
+        iv_roll.setVisibility(View.GONE);
+        tv_tag_pass.setVisibility(View.GONE);
+        tv_tag_member.setVisibility(View.GONE);
+        if (item.getTags() != null) {
             // Each recognised tag overwrites the same two text views, so when several match, the
             // last one in the list is shown. PROMO only reveals the roll image, and unknown or
             // null tags are skipped.
@@ -126,7 +113,7 @@
                         showName = context.getString(R.string.tv_repurchase);
                         break;
                     case "PROMO":
-                        helper.getView(R.id.iv_roll).setVisibility(View.VISIBLE);
+                        iv_roll.setVisibility(View.VISIBLE);
                         continue;
                     case "FULL_REBATE":
                         showName = context.getString(R.string.tv_promo_discount);
@@ -146,37 +133,17 @@
 
         }
 
-        // FREESHIP and TIE_IN each show their own badge and hide the other two. Any other type
-        // hides freeship and tie-in but leaves tv_combo to the productType check below.
-        if (item.getType() != null && item.getType().equals("FREESHIP")) {
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
-        } else if (item.getType() != null && item.getType().equals("TIE_IN")) {
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
-        }
+        // A TAOCAN product shows the combo badge and never the freeship or tie-in badge, even
+        // when its type is FREESHIP or TIE_IN. Otherwise FREESHIP and TIE_IN each show their own
+        // badge. The rebate badge depends only on a type of REBATE.
+        boolean isCombo = "TAOCAN".equals(item.getProductType());
+        setVisible(helper.getView(R.id.tv_combo), isCombo);
+        setVisible(helper.getView(R.id.tv_act_freeship), !isCombo && "FREESHIP".equals(item.getType()));
+        setVisible(helper.getView(R.id.tv_tag_tiein), !isCombo && "TIE_IN".equals(item.getType()));
+        setVisible(tv_tag_rebate, "REBATE".equals(item.getType()));
+    }
 
-        // The rebate badge depends only on a type of REBATE and is set apart from the badges
-        // above.
-        if (item.getType() != null && item.getType().equals("REBATE")) {
-            tv_tag_rebate.setVisibility(View.VISIBLE);
-        } else {
-            tv_tag_rebate.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so a TAOCAN product shows the combo badge and hides freeship and
-        // tie-in even when its type is FREESHIP or TIE_IN.
-        if (item.getProductType() != null && item.getProductType().equals("TAOCAN")) {
-            helper.getView(R.id.tv_combo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_act_freeship).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tag_tiein).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_combo).setVisibility(View.GONE);
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
